A session only ends when no event arrives for more than 30 minutes. The app has no way to say that one visit is over and another begins, for instance when the reader signs out, so events from both share one session id and one running count.

Let app code begin a new session on demand. The ending session's duration should be reported up to that moment, unless it had already timed out, when the stored duration applies as now. A session without events reports nothing. No event may carry a negative session time. The automatic timeout stays as it is.

The only thing that ends a session today is the condition in getSessionInfo: either sessionId is null, or the gap since the last refresh is greater than 1800000 milliseconds. Everything else continues the session. That suits a reader who puts the phone down and returns later, but it cannot express a boundary the app itself knows about. If one reader signs out and another starts reading ten seconds later, the gap is far below the limit and both visits are counted as one.

The machinery for a reset on request is half present. resetSessionInternal takes a fromBackground flag, and when it is false the duration is the span from sessionStartMillis to the call. The one call in getSessionInfo passes true, and the injected session info factory, which repeats the same check on the same public fields, passes true as well. So the live branch probably has no user yet. What is missing is a safe way in that takes the lock, computes the gap and picks the right flag.

I could leave it to callers to take the public lock and call resetSessionInternal themselves, but each of them would have to get the flag and lastRefreshedMillis right. Another route is to set sessionId to null and let the next event start the session. I reject that because sessionStartMillis would keep its old value in the meantime, and the app visibility code subtracts that field from the clock. A backgrounding before the next event could then measure the finished session a second time. Starting the new session at once avoids this, so startNewSession does that.

The flag is the delicate part. Always passing false would be wrong when the session has in effect already timed out but no event has come along to notice it. Take a session started at 1000000 with its last event at 2000000, and a request at 5000000. The gap is 3000000, which is over the limit. The live span would be 4000000 and would count all the idle time. The value stored in account preferences is the right source there, as it is for an automatic reset. With no session in this process at all, a live span would start from zero and amount to the device uptime, so the stored value is right in that case too.

Both cases are exactly the condition getSessionInfo already tests, so I move that test into hasSessionLapsed and use its result directly as the flag. The limit becomes SESSION_TIMEOUT_MS with the same value and the same strict comparison, so a gap of exactly 1800000 still continues the session. The factory keeps its own check with the same number, which is a reason not to make the limit adjustable here: the two paths would disagree about when a session ends.

For the ordinary case, take a session started at 100000 with its last event at 590000 and a next event number of 12. Under the present lines an event at 600000 sees a gap of 10000, stays in the session, and carries number 12 and a session time of 500000. With a request at 595000 in between, the gap is 5000, the session has not lapsed, and 495000 is recorded as its duration. The event at 600000 then carries a new id, number 0 and a session time of 5000.

The request also has to count as a refresh. Suppose the last event is 29 minutes old when the new session starts, and the first event follows two minutes later. If lastRefreshedMillis still pointed at the old event, the gap would be 31 minutes and getSessionInfo would throw away the brand new session. Setting the field to the time of the request makes the gap two minutes, and the session survives.

Two requests close together raise another question. The second would end a session a few milliseconds old that no event belongs to, and a tiny sample would go into the duration metric. In the live branch I therefore report a span only when nextEventNumber is above zero, and otherwise use -1, which the existing positive check drops. The cost is that time spent in a session without a single event goes unreported when it is ended this way. I accept that, since nothing else would refer to such a session. The stored-value branch must not get this condition, because after a process restart the counter is zero while a genuine duration may be waiting in preferences.

There is a timing hazard that an explicit reset makes easier to hit. getSessionInfo reads the clock before it enters the synchronized block. If it reads 10000, then waits while another thread starts a session at 10005, the event ends up with a session time of -5. Reading the clock inside the block removes that, because any start written under the lock is then no later than the reading. I read it inside the lock in startNewSession for the same reason.

A few limits belong in the documentation. The stored duration is looked up for the current account, so on an account change the call has to come before the switch; otherwise the reset touches the new account's value. Also, if the request comes while the app has been in the background for less than the limit, the live span includes that background time. That seems acceptable for a call meant for actions the reader takes in the foreground.

Some comments need to follow. The one at the end of resetSessionInternal says the first event after a reset has a session time of 0, which remains true when getSessionInfo triggers the reset but not after a request, where time passes before the first event. The description of lastRefreshedMillis names only getSessionInfo and now needs both methods.

Tests should use a controllable clock and pin the ordinary case above: new id, number 0, session time 5000, and one recorded duration of 495000. They should also cover a request after a lapse, which reports the stored value and not the span, a request before any event in the process, and two requests in a row, where the second records nothing. A gap of exactly 1800000 should keep the session and 1800001 should end it, so that the shared condition cannot drift. Last, a first event shortly after a request that itself follows a long quiet stretch should still belong to the requested session.

@@ -2,9 +2,10 @@
  * Stamps analytics events with session data: getSessionInfo returns a SessionInfo proto holding
  * the session id, the milliseconds since the session began and a per-session event number. Every
  * session field is read and written under lock. When there is no session yet, or the gap since the
- * previous call is too long, getSessionInfo calls resetSessionInternal first. A reset records the
- * ending session's duration to a streamz metric, clears the stored background duration, draws a
- * fresh random id and restarts the clock and the event count.
+ * previous call is too long, getSessionInfo calls resetSessionInternal first. startNewSession does
+ * so on request, without waiting for such a gap. A reset records the ending session's duration to
+ * a streamz metric, clears the stored background duration, draws a fresh random id and restarts
+ * the clock and the event count.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -25,10 +26,15 @@
 
 public final class A2Sessionizer {
     private static final String SESSION_DURATION_AT_LAST_BACKGROUND_MS = "sessionDurationMilliAtLastBackground";
+    /**
+     * A session lapses once more than this time, 30 minutes, has passed since the last refresh.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
     private final ClientStreamz clientStreamz;
     /**
-     * Elapsed-realtime of the last getSessionInfo call; it starts at 0, so the first call sees a
-     * gap equal to the whole uptime, though the null sessionId forces a reset anyway.
+     * Elapsed-realtime of the last getSessionInfo or startNewSession call; it starts at 0, so the
+     * first call sees a gap equal to the whole uptime, though the null sessionId forces a reset
+     * anyway.
      */
     public long lastRefreshedMillis;
     /**
@@ -50,14 +56,15 @@
     }
 
     public final PlayNewsstand$SessionInfo getSessionInfo() {
-        long currMillis = SystemClock.elapsedRealtime();
         PlayNewsstand$SessionInfo$Builder sessionInfo = (PlayNewsstand$SessionInfo$Builder) PlayNewsstand$SessionInfo.DEFAULT_INSTANCE.createBuilder();
         int eventId;
         synchronized (this.lock) {
+            // Read under the lock, so that a reset on another thread cannot leave this event with
+            // a time before the start of its session.
+            long currMillis = SystemClock.elapsedRealtime();
             long timeSinceLastRefresh = currMillis - this.lastRefreshedMillis;
             this.lastRefreshedMillis = currMillis;
-            // A new session starts after 30 minutes without events.
-            if (this.sessionId == null || timeSinceLastRefresh > 1800000L) {
+            if (hasSessionLapsed(timeSinceLastRefresh)) {
                 resetSessionInternal(true, currMillis, timeSinceLastRefresh);
             }
 
@@ -68,7 +75,8 @@
             playNewsstand$SessionInfo.bitField0_ |= 1;
             playNewsstand$SessionInfo.sessionId_ = str;
             // Both times come from SystemClock.elapsedRealtime, so wall-clock changes do not
-            // affect the difference.
+            // affect the difference. The start was set under this lock, so it is never later than
+            // currMillis.
             long sessionTimeMillis = currMillis - this.sessionStartMillis;
             sessionInfo.copyOnWrite();
             PlayNewsstand$SessionInfo playNewsstand$SessionInfo2 = (PlayNewsstand$SessionInfo) sessionInfo.instance;
@@ -89,10 +97,38 @@
         return (PlayNewsstand$SessionInfo) sessionInfo.build();
     }
 
+    /**
+     * Ends the running session and starts a new one at once, for moments that separate two visits
+     * without a long gap between them. The next event gets the new session id and event number 0.
+     *
+     * <p>The reported duration of the ending session runs up to this call. If that session has
+     * lapsed already, or this process has had none, the duration stored in account preferences is
+     * reported instead, as it is for getSessionInfo. On a change of account, call this before the
+     * change, since the stored duration is looked up for the current account.
+     */
+    public final void startNewSession() {
+        synchronized (this.lock) {
+            long currMillis = SystemClock.elapsedRealtime();
+            long timeSinceLastRefresh = currMillis - this.lastRefreshedMillis;
+            // This counts as a refresh, so the gap before the first event is measured from here
+            // and not from the last event of the ended session.
+            this.lastRefreshedMillis = currMillis;
+            resetSessionInternal(hasSessionLapsed(timeSinceLastRefresh), currMillis, timeSinceLastRefresh);
+        }
+    }
+
     public final void resetSessionInternal(boolean fromBackground, long currMillis, long timeSinceLastRefresh) {
         // After a background gap the duration is the value stored in account preferences, with -1
         // as the default; otherwise it is the span since sessionStartMillis.
-        long duration = fromBackground ? ((AccountPreferencesImpl) this.preferences.forCurrentAccount()).getLong(SESSION_DURATION_AT_LAST_BACKGROUND_MS, -1L) : currMillis - this.sessionStartMillis;
+        long duration;
+        if (fromBackground) {
+            duration = ((AccountPreferencesImpl) this.preferences.forCurrentAccount()).getLong(SESSION_DURATION_AT_LAST_BACKGROUND_MS, -1L);
+        } else if (this.nextEventNumber > 0) {
+            duration = currMillis - this.sessionStartMillis;
+        } else {
+            // No event belongs to the ending session, so there is nothing to report.
+            duration = -1L;
+        }
         // Non-positive values, including the -1 default, are not recorded.
         if (duration > 0) {
             ((EventMetric)this.clientStreamz.appSessionDurationSupplier.get()).record(duration);
@@ -118,9 +154,18 @@
         String str = Base64.encodeToString(bytes, 11);
         this.sessionId = str;
         LOGD.v("Starting new session: %s, old session:%s, lastEventMs: %d", str, oldSessionId, timeSinceLastRefresh);
-        // The new session starts at the call time, so the first event after a reset gets event
-        // number 0 and sessionTimeMillis 0.
+        // The new session starts at the call time, and its first event gets event number 0. That
+        // event has sessionTimeMillis 0 if getSessionInfo caused the reset; after startNewSession
+        // it has the time passed since that call.
         this.sessionStartMillis = currMillis;
         this.nextEventNumber = 0;
     }
+
+    /**
+     * Whether there is no session to continue: none has started in this process, or the last
+     * refresh is more than SESSION_TIMEOUT_MS ago. The caller holds lock.
+     */
+    private boolean hasSessionLapsed(long timeSinceLastRefresh) {
+        return this.sessionId == null || timeSinceLastRefresh > SESSION_TIMEOUT_MS;
+    }
 }
